The unknown-device summary tab can send the wrong text as the firmware version to install. Once a check has found no newer firmware and a later check finds one, a language switch swaps the shown version back to a translated message. The change button then sends that message instead of a version. The button also stays enabled after a later check finds nothing newer.

The change button should always use the version from the latest check. That version should stay on screen across language switches, and the button should be usable only while a newer version is offered.

Today `setAvailableFirmwareVersion` has two branches. When the offered version compares greater than `device.getVersionFW()`, it writes the version into `availableFirmware` and enables `firmwareChange`. Otherwise it gives `availableFirmware` the bundle key "deviceCommon.summaryTab.availableNewFirmware" and sets its text from that key. The first branch never clears that key. `changeLocale` reloads any `CustomLabel` whose key is non-null, so a label that once held the key keeps it. After the next language switch it shows the translated message again, even though a real version was offered since. `changeFirmware` reads `availableFirmware.getText()` and passes it to `ChangeFirmwareManager.updateFirmware`, so in that case it would send the message text as the version. The else branch also never disables the button, so an earlier "newer firmware" result leaves it enabled after a later "not supported" result.

Take a device on "1.0". First the version is null, so the else branch sets the key. Then "1.2" arrives, so the label shows "1.2" and the button is enabled, but the key is still set. After a locale change the label shows the translated "available new firmware" text, and pressing the button passes that string to `updateFirmware`. With my version the "1.2" call clears the key and records "1.2". The locale change leaves the label alone, since the comment there says a null key leaves the text unchanged, and the button sends "1.2". If "0.9" arrives afterwards, the recorded version becomes null and the button is disabled.

I keep the offered version in its own field instead of reading it back from the label. The label is display state that `changeLocale` is allowed to rewrite. A version handed to the update manager should not depend on what happens to be on screen. I also clear `availableFirmware`'s bundle key in the newer-version branch so the displayed version survives language switches. The other option, having `changeLocale` skip the label when a version is known, would spread the same state check into a second method.

In `changeFirmware` a null recorded version means there is nothing to install. With the button disabled in that state the call should not happen, but I return early with a debug log rather than call the manager with null. The class already logs at debug level with the session key. The doc comment on `setAvailableFirmwareVersion` says the button is only enabled there. It now also has to say the button is disabled there, and the comment in `changeFirmware` about sending the label text becomes false and needs rewording. `firmwareDescription` already has its key set in both branches, so it needs no change.

A test should run the sequence null, then a newer version, then `changeLocale`, and check that the label still shows the version and that `updateFirmware` gets it. A second case should offer a newer version and then an older or equal one, and check that the button ends up disabled and `changeFirmware` does not reach the manager. Calling it with "1.2" twice should leave the same version recorded and the button enabled.

@@ -26,6 +26,8 @@
     private static final Logger logger = Logger.getLogger(Controller.class.getName());
 
     private RegularMeasuringDeviceTO device;
+    // Version offered by the last firmware check, or null when no newer firmware is available.
+    private String offeredFirmwareVersion;
 
     @FXML
     private Label deviceModel;
@@ -96,17 +98,23 @@
 
     /**
      * The change button is enabled in this class only here, when the offered version compares
-     * greater than the device's. Otherwise the description says the device is not supported.
+     * greater than the device's, and disabled here otherwise. In that case the description says
+     * the device is not supported. The offered version is remembered for the firmware change.
      */
     @Override
     public void setAvailableFirmwareVersion(String firmwareVersion) {
         //if available new firmware (firmwareVersion > device.getVersionFW())
         if (firmwareVersion != null && FirmwareNameParser.compareFirmwares(firmwareVersion, device.getVersionFW()) > 0) {
+            offeredFirmwareVersion = firmwareVersion;
+            // The version is not a bundle text, so a locale switch must not replace it.
+            availableFirmware.setBundleName(null);
             availableFirmware.setText(firmwareVersion);
             firmwareChange.setDisable(false);
             firmwareDescription.setBundleName("deviceCommon.summaryTab.haveToUpdateFirmware");
             firmwareDescription.setText(ResourceHandler.getStringResource(firmwareDescription.getBundleName()));
         } else {
+            offeredFirmwareVersion = null;
+            firmwareChange.setDisable(true);
             availableFirmware.setBundleName("deviceCommon.summaryTab.availableNewFirmware");
             availableFirmware.setText(ResourceHandler.getStringResource(availableFirmware.getBundleName()));
             firmwareDescription.setBundleName("deviceCommon.summaryTab.deviceIsNotSupport");
@@ -116,10 +124,13 @@
 
     @FXML
     public void changeFirmware() {
-        // Sends the version text currently shown, which is a version string only after the
-        // newer-firmware branch above has set it.
+        // Sends the version offered by the last firmware check, whatever the label shows.
+        if (offeredFirmwareVersion == null) {
+            logger.debug("SessionKey " + super.getSessionKey() + ". No newer firmware offered, change skipped.");
+            return;
+        }
         ChangeFirmwareManager.updateFirmware(device.getSeries(),
-                availableFirmware.getText(), super.getSerialPort(), super.getSessionKey());
+                offeredFirmwareVersion, super.getSerialPort(), super.getSessionKey());
     }
     
     @Override
